The device details sent when registering a device are awkward to maintain. The SDK version is written out twice, once for the value that is serialized and once in its getter, so a release that updates only one of them would report two different versions. Each device value is also declared in one place and filled in another, and the same warning suppression is repeated on every field. Each of these should be stated once. The JSON keys and values, the public methods and the way requests are created must stay as they are.

The real weakness here is the SDK version. The DeviceInfo constructor assigns "6.16.0" to the sdkVersion field, and that field is what Gson writes under the sdkVersion key. getSdkVersion ignores the field and returns its own "6.16.0" literal. The two agree today only because somebody typed the same text twice, and nothing in the class ties them together.

A version number is precisely the sort of value that gets changed in a hurry. Suppose the next release moves to 6.17.0 and only the constructor is updated. Under the present lines the serialized body then says 6.17.0 while getSdkVersion still answers 6.16.0. If only the getter is updated, the mismatch runs the other way and the server receives the old number. With the getter returning the field, one changed literal gives 6.17.0 in both places.

The rest of DeviceInfo has a milder form of the same problem. Six final fields are declared with their serialized names, and a constructor further down repeats all six names to give them values. The constructor takes no parameters and makes no decisions, so it adds nothing but distance between a key and its source. It is not even consistent: three assignments use the this prefix and three do not. Giving each field its value at its declaration puts the JSON key, the Java name and the source together.

Removing the explicit constructor does not remove the ability to construct. The class is public and static, and with no constructor declared Java supplies a public one without arguments, so new DeviceInfo() in the deviceInfo initializer compiles as before, as would the same call from anywhere else. Field initializers run in textual order, and the declarations already stand in the order in which the constructor assigns them, so even the order of the reads from Build is kept.

Timing matters too. The values are instance initializers, not static ones, so they are still evaluated for every DeviceInfo, and the deviceInfo field still creates one per request. The existing comment there, saying that device details are read when the request is created, remains true. I do not want to turn the Build reads into static constants; it would look shorter, but it would change when they happen and make that comment false.

For a concrete input, take a device whose Build.BRAND is "google", whose Build.MODEL is "Pixel 7" and whose SDK_INT is 33. Assuming TextCase.capitalize turns the brand into "Google", the present constructor yields the model "Google Pixel 7" and the api value "33". The new initializers contain the same String.format call and the same String.valueOf call, so they yield the same two strings. Whatever capitalize does with an unusual brand, it is handed the same argument and its result is used in the same way.

One language detail deserves a thought. A final field initialized with a string literal is a constant variable in Java, so code that reads kind or sdkVersion by name gets the literal compiled in. Gson reads fields reflectively when it writes JSON, so the body still contains both. The difference could only show if someone had Gson parse a DeviceInfo from JSON with another kind: a getter returning that field would then answer "android" instead of the parsed text. This is a request body, so it is probably only ever written, but it is worth checking that nothing parses it. For the version, the getter answers with a fixed text today and still does.

I considered a separate static constant for the version, used by both the constructor and the getter. It would work, since Gson skips static fields by default, but it would introduce a third name for something the sdkVersion field already holds, and it would leave the split between declarations and constructor alone. Returning the field is the smaller idea, and it makes this getter work the way getAndroidVersion does, which simply returns android.

Then there are the suppressions. All five fields of the request carry the same pair, WeakerAccess and unused, and all six fields of DeviceInfo carry WeakerAccess again. That is eleven annotations around eleven fields, and they push the serialized names, the part that matters to a reader, into the background. One annotation on RegisterDeviceRequest covers its members and the nested class as well, so a single line can replace all of them.

The cost is that the class-level form is broader. It also silences those two inspections for methods, and it adds unused to the nested class, which has only WeakerAccess now. I accept that in a small body class whose members exist to be serialized. Loosening or tightening the access of the fields to make the inspections happy is not an alternative I want, because other classes in the package may touch them. The annotation has no effect at run time, so neither Gson nor any caller can tell the difference.

Some comments have to move along with the code. The notes about the capitalized brand and about SDK_INT being an int belong beside the model and api fields once the constructor is gone. The DeviceInfo description says every field is set from android.os.Build, which is already not quite right, because kind and the SDK version are fixed texts. Since I am changing how the fields are set, I correct that sentence as well. A short note on sdkVersion says that the getter relies on it.

Callers build requests through RegisterDeviceRequest.create with four strings, and that call needs no change. A useful test would serialize a created request with Gson and pin the six keys inside deviceInfo, with "android" under kind and "6.16.0" under sdkVersion. It should also compare the serialized sdkVersion with what getSdkVersion returns, rather than checking each against its own literal, because that agreement is the property I am after. The values that come from Build need a device or a simulated Android environment, and there the model and api strings can be compared with the Build values they are made from.

@@ -12,20 +12,17 @@
 
 import text.TextCase;
 
+@SuppressWarnings({"WeakerAccess", "unused"})
 public class RegisterDeviceRequest {
-    @SuppressWarnings({"WeakerAccess", "unused"})
     @SerializedName("userId")
     String userId;
 
-    @SuppressWarnings({"WeakerAccess", "unused"})
     @SerializedName("displayName")
     String displayName;
 
-    @SuppressWarnings({"WeakerAccess", "unused"})
     @SerializedName("deviceId")
     String deviceId;
 
-    @SuppressWarnings({"WeakerAccess", "unused"})
     @SerializedName("authToken")
     String authToken;
 
@@ -33,7 +30,6 @@
      * Initialized per instance, so device details are read when the request is created rather than
      * passed in by the caller.
      */
-    @SuppressWarnings({"WeakerAccess", "unused"})
     @SerializedName("deviceInfo")
     DeviceInfo deviceInfo = new DeviceInfo();
 
@@ -71,46 +67,33 @@
     }
 
     /**
-     * Every field is final and set once from android.os.Build, so one instance reflects the device
-     * and OS at the time it was built.
+     * Every field is final and gets its value where it is declared, so one instance reflects the
+     * device and OS at the time it was built. Kind and SDK version are fixed texts; the other
+     * values come from android.os.Build.
      */
     public static class DeviceInfo {
 
-        @SuppressWarnings("WeakerAccess")
         @SerializedName("kind")
-        final String kind;
+        final String kind = "android";
 
-        @SuppressWarnings("WeakerAccess")
+        // Brand passes through TextCase.capitalize before being joined to the model with one
+        // space.
         @SerializedName("model")
-        final String model;
+        final String model = String.format("%s %s", TextCase.capitalize(Build.BRAND), Build.MODEL);
 
-        @SuppressWarnings("WeakerAccess")
         @SerializedName("fingerprint")
-        final String fingerprint;
+        final String fingerprint = Build.FINGERPRINT;
 
-        @SuppressWarnings("WeakerAccess")
         @SerializedName("android")
-        final String android;
+        final String android = Build.VERSION.RELEASE;
 
-        @SuppressWarnings("WeakerAccess")
+        // SDK_INT is an int, so it is turned into a string to match the field type.
         @SerializedName("api")
-        final String api;
+        final String api = String.valueOf(Build.VERSION.SDK_INT);
 
-        @SuppressWarnings("WeakerAccess")
+        // The only place the version is written; getSdkVersion returns this field.
         @SerializedName("sdkVersion")
-        final String sdkVersion;
-
-        public DeviceInfo() {
-            this.kind = "android";
-            // Brand passes through TextCase.capitalize before being joined to the model with one
-            // space.
-            this.model = String.format("%s %s", TextCase.capitalize(Build.BRAND), Build.MODEL);
-            this.fingerprint = Build.FINGERPRINT;
-            android = Build.VERSION.RELEASE;
-            // SDK_INT is an int, so it is turned into a string to match the field type.
-            api = String.valueOf(Build.VERSION.SDK_INT);
-            sdkVersion = "6.16.0";
-        }
+        final String sdkVersion = "6.16.0";
 
         public String getAndroidVersion() {
             return android;
@@ -133,7 +116,7 @@
         }
 
         public String getSdkVersion() {
-            return "6.16.0";
+            return sdkVersion;
         }
     }
 
